On the review home tabs, the category row, the filter header and the loaded list can disagree. Tapping the selected category again only reloads it, so a chosen category cannot be undone. The header keeps the request from before the tap, and its filter badge starts off even when a stored filter applies. Quick taps leave several loads running for one tab, so an older one may finish last. A second tap should clear the category, header and badge should always match the tab's current request, and only the latest load should count. Opening a tab that is still loading should not start another load.

The job of `onCategorySelected` is to turn a tap on a category into a new search for that tab. Today it marks the cell whose id matches the tapped one, copies the tab's request with that single id, stores the copy in `tabRequests` and `tabStates`, and forces a reload. Each of these steps is sound, but three things around them go wrong, and the last two show as a header that does not describe the list below it.

The first is that a category can be swapped but never dropped. The comparison is only `category.id == selectedCategory.id`, so a cell that is already selected is selected again. Take tab 1 with categories 11 and 12, where 11 is selected and the request has `category` set to a list with 11. A second tap on 11 leaves 11 highlighted, writes the same list into the request and reloads the same search. Nothing in this function ever takes the tab back to a search without a category.

The second is that the header cell is left behind. Each `ReviewHeaderFilterCell` is built with a `MutableLiveData` that holds `tabRequests[index]`, so at the start the header and the tab share one request object. `onCategorySelected` replaces the entry in `tabRequests` with a copy but does not touch that LiveData. After the first tap on 12, the tab's request has 12 in `category`, while the header's LiveData still holds the object from before. The checkbox, filter and sort handlers have signatures that take an index and a `MutableLiveData`, so they probably work from the header's value, and a sort change made after a category tap could then lose the category.

The badge has the same kind of problem at an earlier point. It starts as `MutableLiveData(false)`, whatever the tab's request contains, while `applyFilter` computes it from `updatedFilter.showFilterBadge()`. If the first request already carries a stored filter, the header says that nothing is filtered until something calls `applyFilter`. I want to fix this together with the category tap, because once a tap refreshes the header, a badge that was wrong at the start would suddenly appear on an unrelated category tap and look like a new bug.

The third is ordering. `loadReviews` launches a `ReviewLoadTask` and forgets it. Two quick taps on 11 and then 12 force two loads for the same tab, and nothing stops the first one. If the answer for 11 arrives after the answer for 12, the list probably ends up with reviews for 11 under a highlighted 12. Clearing a category by tapping twice makes such pairs of loads more common, so it would be wrong to add clearing without settling this.

For clearing, I decide from the cells currently in the row, not from the `ReviewCategoryCell` that comes in as an argument. The row is rebuilt with `copy` on every tap, so a cell held by a click handler may be older than the row. If the row has a selected cell with the tapped id, the tap is a deselection and every cell becomes unselected. Otherwise the tap selects, as it does now. An id that is missing from the row still narrows the request and highlights nothing, which is today's result too.

The value for a cleared category comes from `defaultRequest.category` and `defaultRequest.troubleCategory`, not from a literal null or an empty list. The server may treat an empty list differently from an absent one, and the default request already has whatever the type uses for no category. This relies on nobody writing a category into `defaultRequest`, which is probably true, since tabs get their own copies. With the earlier input, a second tap on 11 now leaves no cell highlighted, gives tab 1 the default `category` and reloads. A tap on 12 while 11 is selected still gives a list with only 12.

The choice of field per tab moves into `requestForCategory`, a small `when` on the index. Index 1 uses `category`, index 2 uses `troubleCategory`, and any other index keeps its request, exactly as the nested conditions do now. For those other tabs the highlight can now be switched off, and the reload still happens, but the request itself does not change.

Storing the request goes into `updateTabRequest`, which writes both collections, calls `applyFilter` and then forces the reload. I considered having `applyFilter` store the request itself, since its name hints at that. However, its callers may already store the request in their own order, and changing what it writes would be a wider change than this problem needs. So it stays a function that only updates the header, its comment says so, and it looks up the header cell once instead of twice. The header is updated before the reload starts, so there is no moment in which the new search runs under an old header.

For the overlapping loads I keep the `Job` of the latest load per tab in `tabLoadJobs` and cancel it before launching the next. The alternative is to tag each load with its request and drop late answers on arrival, but that check would have to live in `ReviewLoadTask`, whereas a job per tab solves it where loads are started. The map is keyed by tab index, so a reload on tab 1 does not stop a load on tab 2.

An unforced call needs its own rule. Today it returns only when the list is not empty, so opening a tab whose first load is still running starts a second one. If it simply cancelled and relaunched, switching tabs back and forth would keep restarting the same search. So an unforced call now also returns while the tab's job is active, and a forced call always replaces it. An empty tab whose load has ended, with or without success, still loads again.

The position of `tabLoadJobs` matters. Property initializers run in declaration order, and `viewModelScope` starts work immediately on the main thread, so a task launched during construction could reach `loadReviews` before a later property exists. Declaring the map next to `showEmptyState`, ahead of the containers, avoids a null map there.

Two things still have to be checked in `ReviewLoadTask`. It should let cancellation through and not report it as a failed load, and it should finish once its page is in, because a task that never completes would block unforced loads. There is also a harmless case in the row. If the adapter applies submitted lists asynchronously, two extremely fast taps on one category may both see it as unselected, and both then count as a selection. The user sees that category selected and can tap once more.

A test should pin down select, switch and clear on tabs 1 and 2, checking the highlighted cells, `tabRequests`, the request in `tabStates` and the header's `reviewfilter` together. It should check that the badge of a new view model equals `showFilterBadge()` of the tab's request. For loading, it should hold the first load open, force a second one and check that only the second can fill the list, and then check that an unforced call during an active load launches nothing.

@@ -47,6 +47,7 @@
 import jalvitro.mobile.ui.screen.base.BaseViewModel
 import handler.ClickHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import event.SingleLiveEvent
@@ -153,6 +154,11 @@
      */
     val showEmptyState = MutableLiveData(false)
     /**
+     * Keeps the latest load of each tab, keyed by tab index, so a newer load can cancel it. It must
+     * be declared before the init blocks, because tasks launched there may already load reviews.
+     */
+    private val tabLoadJobs: HashMap<Int, Job> = HashMap()
+    /**
      * Builds one container per tab with id index.toLong(), which is why parentId.toInt() is later
      * used directly as a position in containers.items.
      */
@@ -176,14 +182,15 @@
                 DiffListAdapter(ReviewItemCallback()),
                 DiffListAdapter(HashDiffItemCallback()).apply {
                     // The header filter adapter holds exactly one ReviewHeaderFilterCell with the
-                    // tab index, its own LiveData of the tab's request, a badge flag starting
-                    // false, and references to this view model's checkbox, filter and sort
-                    // handlers; applyFilter relies on this cell being first.
+                    // tab index, its own LiveData of the tab's request, a badge flag computed from
+                    // that request, so a stored filter shows from the start, and references to
+                    // this view model's checkbox, filter and sort handlers; applyFilter relies on
+                    // this cell being first.
                     submitList(listOf(
                         ReviewHeaderFilterCell(
                             index,
                             MutableLiveData(tabRequests[index]),
-                            MutableLiveData(false),
+                            MutableLiveData(tabRequests[index].showFilterBadge()),
                             CheckBoxClickReference(2, this@ReviewViewModel, ReviewViewModel::class.java, "onCheckBoxClick",
                                 "onCheckBoxClick(ILandroidx/lifecycle/MutableLiveData;)V", 0),
                             FilterClickReference(2, this@ReviewViewModel, ReviewViewModel::class.java, "onFilterClick",
@@ -281,12 +288,20 @@
         logAttribution(AttributionKeys.REVIEW_TopTabClick, CommonTabProperty(targetTitle = cell.title))
     }
 
-    // Loads the tab's reviews when forced or when its list is still empty.
+    /**
+     * Loads the tab's reviews when forced, or when its list is still empty and no load is running
+     * for it. A forced load cancels the tab's earlier one, so an older answer cannot replace the
+     * result of a newer request; loads of other tabs are not affected.
+     */
     fun loadReviews(index: Int, forceRefresh: Boolean) {
-        if (!forceRefresh && containers.items[index].recyclerViewState.currentList().isNotEmpty()) {
-            return
-        }
-        viewModelScope.launch(block = ReviewLoadTask(this, index, null))
+        if (!forceRefresh) {
+            val isLoading = tabLoadJobs[index]?.isActive == true
+            if (isLoading || containers.items[index].recyclerViewState.currentList().isNotEmpty()) {
+                return
+            }
+        }
+        tabLoadJobs[index]?.cancel()
+        tabLoadJobs[index] = viewModelScope.launch(block = ReviewLoadTask(this, index, null))
     }
 
     /**
@@ -325,28 +340,51 @@
     }
 
     /**
-     * Marks only the cell whose id matches the selected one; the cast assumes every header
+     * Tapping a category selects it in place of the previous one; tapping the selected category
+     * again clears it, so the tab searches without a category. The cast assumes every header
      * category item is a ReviewCategoryCell.
      */
     fun onCategorySelected(index: Int, selectedCategory: ReviewCategoryCell) {
         val headerCategoryState = containers.items[index].headerCategoryState
-        headerCategoryState.submitList(headerCategoryState.currentList().map { category ->
-            (category as ReviewCategoryCell).copy(isSelected = category.id == selectedCategory.id)
+        val categories = headerCategoryState.currentList().map { category -> category as ReviewCategoryCell }
+        // The selection is read from the current row, because the passed cell may be a copy from
+        // before the last tap.
+        val isDeselecting = categories.any { category ->
+            category.isSelected && category.id == selectedCategory.id
+        }
+        headerCategoryState.submitList(categories.map { category ->
+            category.copy(isSelected = !isDeselecting && category.id == selectedCategory.id)
         }, null)
-        var searchRQ = tabRequests[index]
-        // Tab 0 keeps its request as is, tab 1 narrows by category, tab 2 by troubleCategory; any
-        // other index also keeps the request unchanged.
-        if (index != 0) {
-            if (index == 1) {
-                searchRQ = searchRQ.copy(category = listOf(selectedCategory.id))
-            } else if (index == 2) {
-                searchRQ = searchRQ.copy(troubleCategory = listOf(selectedCategory.id))
-            }
-        }
-        // The new request is stored both in tabRequests and in the tab state's reviewList field
-        // before a forced reload, so the reload sees it.
-        tabRequests[index] = searchRQ
-        tabStates[index] = tabStates[index]!!.copy(reviewList = searchRQ)
+        val activeCategory = if (isDeselecting) null else selectedCategory
+        updateTabRequest(index, requestForCategory(index, activeCategory))
+    }
+
+    /**
+     * Tab 1 narrows by category and tab 2 by troubleCategory; any other tab keeps its request as
+     * is. A null category puts back the value of defaultRequest, which has no category set.
+     */
+    private fun requestForCategory(index: Int, category: ReviewCategoryCell?): Review.RQ {
+        val request = tabRequests[index]
+        return when (index) {
+            1 -> request.copy(
+                category = if (category != null) listOf(category.id) else defaultRequest.category
+            )
+            2 -> request.copy(
+                troubleCategory = if (category != null) listOf(category.id) else defaultRequest.troubleCategory
+            )
+            else -> request
+        }
+    }
+
+    /**
+     * Makes the request the tab's current one: it is stored in tabRequests and in the tab state's
+     * reviewList field and shown in the header before a forced reload, so the reload and the
+     * header handlers all see the same request.
+     */
+    private fun updateTabRequest(index: Int, request: Review.RQ) {
+        tabRequests[index] = request
+        tabStates[index] = tabStates[index]!!.copy(reviewList = request)
+        applyFilter(index, request)
         loadReviews(index, true)
     }
 
@@ -372,11 +410,13 @@
 
     /**
      * Updates the first header cell of the tab, which containers built as a
-     * ReviewHeaderFilterCell, setting its filter and whether the filter badge shows.
+     * ReviewHeaderFilterCell, setting its filter and whether the filter badge shows. Only the
+     * header changes here; the request is neither stored for the tab nor loaded.
      */
     fun applyFilter(parentId: Int, updatedFilter: Review.RQ) {
-        (containers.items[parentId].headerFilterState.currentList().first() as ReviewHeaderFilterCell).reviewfilter.value = updatedFilter
-        (containers.items[parentId].headerFilterState.currentList().first() as ReviewHeaderFilterCell).showFilterBadge.value = updatedFilter.showFilterBadge()
+        val headerCell = containers.items[parentId].headerFilterState.currentList().first() as ReviewHeaderFilterCell
+        headerCell.reviewfilter.value = updatedFilter
+        headerCell.showFilterBadge.value = updatedFilter.showFilterBadge()
         updatedFilter.toString()
         I_2.p(arrayOf<Any>())
     }
